Hotspot notifications can crash the app when the fetches run long. The wake lock is acquired with a five-minute timeout, and the hotspot fetches run one after another, so the last one can end after the lock has already lapsed. Releasing a lapsed lock throws on the main thread, right after the broadcast has been finished. Ending the broadcast must be safe whether or not the timed lock is still held. The release must still happen while the lock is held. The timeout must stay, so a fetch that never completes cannot keep the device awake.

Today the receiver acquires a partial wake lock with `acquire(WAKE_LOCK_TIMEOUT)`, which is 5 minutes, or 300000 ms. It releases the lock in one of two places. If no hotspot fetch is running when `onReceive` ends, the release happens right there. Otherwise it happens in `onPostExecute` of the last `GetGeofenceHotspotActionTask`, after `mPendingResult.finish()`. Both places guard only against `mWakeLock` being null and then call `mWakeLock.release()` unconditionally.

The timed acquire is meant as a safety net. When the timeout passes, PowerManager releases the lock itself. A wake lock created by `newWakeLock` is reference counted by default. So a later `release()` call finds the count already at zero and throws a RuntimeException ("WakeLock under-locked"). The code never asks whether the lock is still held. The safety net therefore turns a slow fetch into a crash instead of a quiet lapse.

This is more than theory here. The comment in `onEnterTransition` says that `execute()` on the default serial executor runs the fetches one after another. Their durations add up. Suppose one broadcast enters eight hotspots and each `getHotspotAction` call takes forty seconds. The last `onPostExecute` then runs about 320 seconds after the acquire. That is past the 300000 ms timeout. At that point `--mRunningHotspotTasks` reaches 0 and `mPendingResult.finish()` runs. Then `mWakeLock.release()` throws on the main thread and takes the process down. The notification for that last hotspot has already been sent, so the user sees a notification followed by a crash. With a single fetch of forty seconds the lock is still held, the release succeeds, and nothing goes wrong. The failure only shows up when the work outlasts the timeout.

I want one release path that both places use. It releases only while `isHeld()` reports the lock as held. If the lock has lapsed, it logs that instead of releasing. In both cases it clears `mWakeLock`, so a second call does nothing. In the eight-hotspot example, `isHeld()` is false at 320 seconds, so the release is skipped and a debug line is logged. The field is set to null, `finish()` has already run, and the process keeps going. In the single forty-second case, `isHeld()` is true and `release()` runs exactly as it does today.

The code suggests a few other ways to fix this. I could call `setReferenceCounted(false)` right after `newWakeLock`. Then an extra `release()` would be silently ignored. That works, but it hides the lapse rather than making it visible, and it changes the lock's semantics for anyone who later acquires it twice. I could also drop the timeout and acquire indefinitely. That would remove the crash but also remove the protection the `WAKE_LOCK_TIMEOUT` comment describes, against a fetch that never completes. Catching the RuntimeException around `release()` is too broad, because it would also swallow unrelated failures. The `isHeld()` check says exactly what is meant.

I also want the end-of-fetch bookkeeping in its own method next to the release helper. `onPostExecute` then only decides about the notification and reports that the task is done. When the count reaches zero, the helper finishes `mPendingResult`, clears it, and releases the lock through the safe path. The order stays the same: the broadcast is finished first, then the lock is released. Clearing `mPendingResult` after `finish()` keeps a stray extra call from finishing the same result twice. The main-thread ordering argument in `onReceive` still holds, because nothing about when `goAsync()` is called or when the count is raised changes.

Several comments have to change with the code. The javadoc of `WAKE_LOCK_TIMEOUT` should say that a release after the lapse is skipped. The remark in the `pm != null` branch says every release checks for null, and it should now point at the single release path, which checks both null and the lapse. The comment in `onPostExecute` talks about "the counter below" being decremented, and it should describe the new call. The task javadoc still correctly says each task ends by decrementing `mRunningHotspotTasks`, but it should say that this happens through the shared helper.

There are a few edge cases. When PowerManager is unavailable, `mWakeLock` stays null, and the helper returns at once, just as the null checks did. When `onReceive` ends with no running fetches, the lock is almost certainly still held, so behaviour there is unchanged; the release simply goes through the same path. What a hung fetch does to the pending broadcast is a separate question and is left as it is.

Nothing outside this class changes. `ACTION_PROCESS_GEOFENCE_UPDATES` keeps its name and value, so the intent that `GeofenceSyncJob` builds still reaches this receiver. The injected `keyRingSettings` field stays as the members injector expects.

A test should pin down the lapse case. It should acquire through the receiver, simulate the lock no longer being held when the last task completes, and then check three things: no exception escapes `onPostExecute`, `finish()` was called once, and the field is cleared. A second test should cover the ordinary case, where the lock is still held and `release()` is called exactly once.

@@ -44,7 +44,8 @@
 
     /**
      * 300000 ms. The timed acquire lets the lock lapse on its own even if a hotspot fetch never
-     * completes.
+     * completes. A release that comes after the lapse is skipped, because releasing a
+     * reference-counted lock that is no longer held throws.
      */
     private static final long WAKE_LOCK_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
     private static final String WAKE_LOCK_TAG = "com.calmera.location.CurrentLocationJob";
@@ -74,8 +75,8 @@
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
         if(pm != null) {
-            // The lock exists only when PowerManager was available, which is why every release
-            // checks for null.
+            // The lock exists only when PowerManager was available. releaseWakeLock checks for
+            // null and for a lock whose timeout has already lapsed.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keyring:" + WAKE_LOCK_TAG);
             mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
         }
@@ -108,10 +109,7 @@
             return;
         }
 
-        if(mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     private void handleTransition() {
@@ -223,8 +221,42 @@
     }
 
     /**
-     * One task per entered hotspot. Each task ends by decrementing mRunningHotspotTasks, whatever
-     * its outcome.
+     * Releases the wake lock if this broadcast still holds it. The acquire is timed, so once
+     * WAKE_LOCK_TIMEOUT has passed the lock has already lapsed, and calling release on it would
+     * throw "WakeLock under-locked" on the main thread. The field is cleared either way, so a
+     * second call does nothing.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        } else {
+            Log.d(LOG_TAG, "GeofenceTransitionService wake lock already lapsed");
+        }
+
+        mWakeLock = null;
+    }
+
+    /**
+     * Counts one hotspot fetch as done. The last fetch to end finishes the pending broadcast and
+     * then lets the device sleep.
+     */
+    private void onHotspotTaskDone() {
+        if (--mRunningHotspotTasks > 0) {
+            return;
+        }
+
+        mPendingResult.finish();
+        mPendingResult = null;
+        releaseWakeLock();
+    }
+
+    /**
+     * One task per entered hotspot. Each task ends by decrementing mRunningHotspotTasks through
+     * onHotspotTaskDone, whatever its outcome.
      */
     private class GetGeofenceHotspotActionTask extends AsyncTask<Void, Void, GeofenceHotspotAction> {
 
@@ -250,20 +282,14 @@
 
         @Override
         protected void onPostExecute(GeofenceHotspotAction hotspotAction) {
-            // A notification needs a non-empty URL; the counter below is decremented in either
+            // A notification needs a non-empty URL; the task is counted as done below in either
             // case.
             if (hotspotAction != null && !TextUtils.isEmpty(hotspotAction.url)) {
                 sendNotification(hotspotAction, hotspotId);
             }
 
             // The last fetch to end lets the broadcast finish and the device sleep.
-            if (--mRunningHotspotTasks == 0) {
-                mPendingResult.finish();
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                    mWakeLock = null;
-                }
-            }
+            onHotspotTaskDone();
         }
     }
 
